Multi-camera screens accept a device id carried over from saved state without checking that the device still exists. If the device has been removed in the meantime and the launch intent names no camera, the validity check passes and the screen opens for a device that is gone. The base screen also reads an id from saved state but never stores one itself. The current id should survive recreation, and every id should have to be known to the home SDK before the check passes. A camera named by the launch intent must still take precedence.

The weak spot is checkDevice. It splits on whether mDevId is already set, and the two halves disagree about what counts as valid. With mDevId null, a missing extra gives false and a present extra is looked up through TuyaHomeSdk. With mDevId set, a present extra is also looked up, but a missing one returns true straight away. So an id that came out of the saved bundle is trusted purely because it is non-null, although the method's own comment promises to tell valid devices from invalid ones.

That matters because saved state can be old. The process can be killed in the background and the screen rebuilt much later, and by then the device may have been unbound. CameraMultiPanelActivity calls super.onCreate and then acts on a negative checkDevice, so a false positive here probably lets it set up a panel with no device behind it. The check exists to stop that before the page is entered.

There is a second gap on the same path. onCreate reads "devId" from the bundle, yet this class has no saving counterpart, so the restore only yields something if a subclass happens to write that exact key. The launch extra normally hides this, since the intent comes back on recreation. It shows when the id did not come from the extra, for instance when a subclass assigned mDevId itself. I want the base class to own both ends, and to share one constant for the key so they cannot drift apart. The value stays "devId", so a bundle written earlier still reads correctly.

For checkDevice, the smallest repair would be to replace the bare return true in the else half with a lookup. That would leave three copies of the same lookup and two copies of the extra test, and that duplication is how the halves diverged in the first place. I prefer to separate the two questions: first decide which id applies, then validate whichever one it is. The extra overwrites mDevId when present, and a single return demands a non-null id that the SDK knows.

I considered letting the restored id win over the extra, since it could be more recent. I am leaving that alone: the extra replaces mDevId today in both halves, and subclasses may count on it. Changing precedence would be a separate decision.

Take a restored mDevId of "dev1", no extra, and a device list that no longer holds "dev1". Under the present lines the null test fails, the else half sees no extra and the answer is true. Under the new lines mDevId stays "dev1", getDeviceBean returns null and the answer is false. Now take a restored "dev1" with an extra of "dev2" that the SDK knows: both versions set mDevId to "dev2" and return true. With neither an id nor an extra, both return false, and the null test short-circuits before the SDK is asked.

One consequence needs care. After a process restart the SDK's device list may not be filled yet when onCreate runs, in which case a valid restored device would be refused. The extra path already has the same exposure, so this makes the two consistent rather than adding a new kind of failure, but whether the list is ready that early still has to be checked. Saving a null mDevId is harmless, because getString then gives null back, the same as an absent key. A subclass that already writes the same key would probably store the same value, so the two should not conflict.

A test should pin down the restored id with no extra, once with the device known and once with it removed, expecting true and then false. It should also cover an extra overriding a restored id, an unknown extra being refused, and the empty case. A recreation test that sets mDevId without an extra would confirm that the id survives the round trip through the bundle.

@@ -30,6 +30,7 @@
 public abstract class BaseMultiCameraActivity extends BaseActivity {
 
     private final static String TAG = "BaseMultiCameraActivity";
+    private final static String STATE_DEV_ID = "devId";
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
     protected String mDevId;
 
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.attachActivity(this);
         if (savedInstanceState != null)
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(STATE_DEV_ID);
     }
 
     /**
@@ -49,29 +50,16 @@
      * @return true：有效设备 false：无效设备
      */
     protected boolean checkDevice() {
-        // A launch extra "extra_camera_uuid" always replaces mDevId, and the id is then checked
-        // against the home SDK device list. If there is no extra, a null mDevId gives false, while
-        // a restored mDevId gives true without any SDK lookup.
+        // A launch extra "extra_camera_uuid" always replaces mDevId. Whichever id then applies,
+        // from the extra or from the saved state, is checked against the home SDK device list,
+        // because a restored device may have been removed in the meantime. No id gives false.
         Intent intent = getIntent();
-        if (null == mDevId) {
-            if (intent == null || intent.getStringExtra("extra_camera_uuid") == null)
-                return false;
-            mDevId = intent.getStringExtra("extra_camera_uuid");
-
-            if (TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null) {
-                return false;
-            }
-            return true;
-        } else {
-            if (intent == null || intent.getStringExtra("extra_camera_uuid") == null)
-                return true;
-            mDevId = intent.getStringExtra("extra_camera_uuid");
-
-            if (TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null) {
-                return false;
-            }
-            return true;
+        String extraDevId = intent == null ? null : intent.getStringExtra("extra_camera_uuid");
+        if (extraDevId != null) {
+            mDevId = extraDevId;
         }
+        return mDevId != null
+                && TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) != null;
     }
 
     @Override
@@ -142,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counterpart of the restore in onCreate; checkDevice validates the id again afterwards.
+        outState.putString(STATE_DEV_ID, mDevId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.detachActivity(this);
